relateParams and linerParams each spell out the same four-entry margin conversion, index by index, and only one explains its rules. Keep that conversion and its explanation in one place so the two layouts cannot drift apart. Results for callers must not change.

Both relateParams and linerParams open with the same block: if margins has exactly four entries, each one is replaced by its dp() value, written out for indices 0 to 3. The rules are not obvious: the caller's own array is overwritten, and an array of any other length goes through unconverted. Only relateParams carries a comment saying so, so a reader of linerParams has to infer it, and a correction made in one block can easily miss the other.

I move the block into one private function, scaleMargins, called first in both methods, and the comment moves with it. Inside the size check a loop over margins.indices replaces the four assignments; since the size is known to be 4 there, it visits the same entries in the same order. I consider returning a fresh converted array, which would be cleaner in isolation, but a caller that reads its array afterwards would then see unscaled numbers. That is a behaviour change, so the function keeps writing in place and returns nothing. Reusing getRealValue for margins is also wrong, because these margins go through plain dp() today.

Suppose DesignConfig.scale() times realScale is 0.5. Margins of 10, 20, 30, 40 become 5, 10, 15, 20 in the caller's array under the present lines, and the loop gives the same. An array of 10, 20, 30 stays as it is in both versions, and null still skips the conversion and is handed on as null. Passing one array to two calls still scales it twice, as it does now.

The public signatures and the default null stay, so existing calls such as relateParams(view, 100, -1, margins) compile and behave as before. A test should run the same four margins through both methods and expect equal, in-place results, then check that a three-entry array is untouched and that null is accepted.

@@ -53,24 +53,20 @@
     fun dp(dp: Float): Int = (dp * DesignConfig.scale() * realScale).toInt()
 
     fun relateParams(v: View, w: Int, h: Int, margins: IntArray? = null) {
+        scaleMargins(margins)
+        LayoutParamsFitter.relateParams(v, getRealValue(w), getRealValue(h), margins)
+    }
+
+    private fun scaleMargins(margins: IntArray?) {
         // Margins are rescaled in place in the caller's array, and only when there are exactly
         // four entries; any other array is passed on unconverted.
         if (margins?.size == 4) {
-            margins[0] = dp(margins[0].toFloat())
-            margins[1] = dp(margins[1].toFloat())
-            margins[2] = dp(margins[2].toFloat())
-            margins[3] = dp(margins[3].toFloat())
+            for (i in margins.indices) margins[i] = dp(margins[i].toFloat())
         }
-        LayoutParamsFitter.relateParams(v, getRealValue(w), getRealValue(h), margins)
     }
 
     fun linerParams(v: View, w: Int, h: Int, margins: IntArray? = null) {
-        if (margins?.size == 4) {
-            margins[0] = dp(margins[0].toFloat())
-            margins[1] = dp(margins[1].toFloat())
-            margins[2] = dp(margins[2].toFloat())
-            margins[3] = dp(margins[3].toFloat())
-        }
+        scaleMargins(margins)
         LayoutParamsFitter.linerParams(v, getRealValue(w), getRealValue(h), margins)
     }
 
